The invitation list has no visible state for a failed first load. If fetching the first page goes wrong, the user only sees a brief error toast and then a blank area, with no hint that anything is loading or that the list could be fetched again. The screen should do two things. It should show a loading state while the first page is on its way. When that page fails and there is nothing to show, it should switch to the error state with a retry action that fetches page 1 again. A failed refresh over rows that are already on screen should keep those rows.

Today the fragment asks for page 1 from `initArgs` and then leaves the status view alone until a response arrives. On success, the page-1 branch calls `showEmpty()` when the server total is 0 and `showContent()` otherwise. On error, `onError` shows a toast through `XToastUtils.error`, finishes both the refresh and load-more indicators, and does nothing to `multipleStatusView`. A user who opens the page on a bad connection therefore sees no loading state and gets a toast that disappears. After that the list area stays empty, and nothing says whether the list is empty or broken.

The status view already supports the missing states. The same widget family that offers `showEmpty` and `showContent` also offers `showLoading`, `showError` and a retry click listener. The error state is the natural place to recover from, and I only need to drive it. That fits better than a dialog or a persistent toast. Pull-to-refresh may also not be reachable while the status view covers the list, which probably depends on how the layout nests it. A retry action on the error view itself works either way.

The retry has to do exactly what pull-to-refresh does: reset `mPage` to 1 and request that page. Right now that logic sits inline in the refresh listener. I pull it into one small private method that both the refresh listener and the retry listener call, so the two entry points cannot drift apart. The comment about the success callback moving `mPage` to 2 goes with it. I deliberately leave the initial `getList(1)` in `initArgs` as it is. `mPage` already starts at 1 there, and routing it through the new method would change nothing.

I put the loading state right after the adapter is attached in `initViews`. The first request was started earlier in `initArgs`, but its callback can only run after view setup finishes, so `showLoading()` cannot overwrite a result that has already arrived. The retry listener also calls `showLoading()` before it reloads. Without that, the error view would stay up while the request is running and the tap would look like it did nothing.

The error decision uses the `page` parameter that the callback already closes over, together with `adapter.getItemCount()`. The error view appears only when `page == 1` and the adapter holds no rows. A failed load-more never replaces the list. Neither does a failed pull-to-refresh over rows already shown; in that case the toast is enough and the user keeps the data. The toast and both finish calls stay as they are. I rewrite the comment above them, because it claims the callback cannot tell a refresh from a load-more. That stops being true once the same callback reads `page`. The remaining reason for calling both finish methods is simply to stop whichever indicator is running.

Here are two examples. On a first open where the request fails, the current code finishes both indicators, shows the toast and leaves `multipleStatusView` untouched. With the new lines, the view goes from loading to error, because `page` is 1 and the adapter count is 0. A tap on retry shows loading again and calls `getList(1)`. If that succeeds with a total of, say, 12, the existing page-1 branch refreshes the adapter, shows content and moves `mPage` to 2. In the second example the user has ten rows on screen and pulls to refresh, and that fails. The adapter count is 10, so no error view appears, the rows stay, and `mPage` stays 1 just as it does today.

One edge case is a refresh that returns a total of 0 after rows were shown. The existing branch calls `showEmpty()` without clearing the adapter, so a later failed refresh sees a non-zero count and shows only the toast over the empty view. I leave that alone. It is outside this feature, and the empty view still describes the last good answer correctly. A retry tapped while another request is in flight is possible only from the error state, where no refresh or load-more should be running, so `mPage` is not put at risk.

The class header says the first page is requested when the fragment reads its arguments and that later pages come only through the refresh layout's listeners. That is no longer the whole story once retry exists, so I extend the header to describe the loading and error states and the retry action. The `mPage` field comment stays true, because a failed load still leaves the cursor unchanged.

A test should check several transitions. Right after setup, before any response, the status view is in its loading state. A first-page error with an empty adapter ends in the error state. A tap on retry returns to loading and issues a page-1 request with `mPage` at 1. A page-2 error and a page-1 error with rows present both leave the current view and rows in place. A successful retry still ends in content or empty, depending on the total.

@@ -3,7 +3,9 @@
  * getList fetches one page of ten records with the stored token. Its callback fills or extends the
  * adapter and advances mPage, the shared cursor that pull-to-refresh resets to 1 and load-more
  * reuses. The first page is requested when the fragment reads its arguments; later pages come only
- * through the refresh layout's listeners.
+ * through the refresh layout's listeners. While the first page is loading the status view shows its
+ * loading state, and when the first page fails with nothing on screen it shows the error state, whose
+ * retry action requests page 1 again.
  */
 package com.lorravio.fmm.fragment.mine.invitation;
 
@@ -98,6 +100,14 @@
             }
         };
          binding.recyclerView.setAdapter(adapter);
+        // The first page is already on its way from initArgs, so the status view starts out loading
+        // until the response switches it to content, empty or error.
+        binding.multipleStatusView.showLoading();
+        binding.multipleStatusView.setOnRetryClickListener(v -> {
+            // Retrying from the error state starts over at page 1, as a pull-to-refresh would.
+            binding.multipleStatusView.showLoading();
+            reloadFirstPage();
+        });
     }
 
     @Override
@@ -105,17 +115,22 @@
         // The button opens the invite page, InvitationDetailFragment, which builds the share link.
         binding.btn.setOnClickListener(v -> openPage(InvitationDetailFragment.class));
 
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts from page 1; the success callback then moves mPage to 2.
-            mPage = 1;
-            getList(mPage);
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
 
         // Load-more asks for the page mPage currently holds: 2 after the first page has arrived,
         // then 3 once that page has arrived too.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getList(mPage));
     }
 
+
+    /**
+     * Restarts the list from page 1. Shared by pull-to-refresh and the error view's retry action;
+     * the success callback then moves mPage to 2.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        getList(mPage);
+    }
 
     private void getList(Integer page){
         CustomRequest request = XHttp.custom()
@@ -150,11 +165,16 @@
 
             @Override
             public void onError(ApiException e) {
-                // Both finish calls are made because the callback does not track whether a refresh
-                // or a load-more started the request; mPage stays unchanged.
+                // Both finish calls are made so that whichever of refresh or load-more started the
+                // request stops its indicator; mPage stays unchanged.
                 XToastUtils.error(e.getMessage());
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                // A failed first page with nothing to show switches to the error view so the user
+                // has a visible way to try again; a failed refresh over existing rows keeps them.
+                if (page == 1 && adapter.getItemCount() == 0) {
+                    binding.multipleStatusView.showError();
+                }
             }
         });
     }
